When the computer finishes a drop and no offered pile card completes a combination, it decides between the pile and the deck by looking only at the first card it is offered. When the pile is a run, both ends can be taken, so a low card at the far end is ignored. The computer then draws blind from the deck, or takes a high card, when a cheap card was available. It should consider every card it is offered, take the lowest one if that is cheap enough, and keep today's limits.

Every drop strategy that empties part of the hand ends the same way. It looks at `pl1.get(0)`, the first card returned by `getPL1`. If that card's value is at or under a limit, it clicks the card. Otherwise it clicks `ViewesFunctions.card_back`. The limit is 4 in `optimal_five` and `optimal_one`, and 3 in `optimal_four`, `optimal_three` and `optimal_two`. The comment in `optimal_four` notes that the difference exists, so the limits stay as they are.

The gap is in what `getPL1` hands back. When the dropped pile `isSeria`, it builds a two-element list with the first and the last card of the run, because either end may be taken. The fallback then reads only element 0. If the run happens to be stored with its high end first, the low end is never considered. Suppose the pile's list holds a run 6,5,4. Then `pl1` is [6, 4]. `optimal_one` compares 6 against 4, fails, and draws from the deck, although the 4 was on offer and under the limit. With a run 5,4,3 and the limit of 3 in `optimal_two`, the 5 fails and the 3 is passed over.

For a pile that is not a run, `getPL1` returns the pile's own list, so every card in it is offered. Those cards usually share a value, so element 0 is as good as any. The exception is a Card.J among them. I expect its value to be low, since `mashlim_three` and `mashlim_two` treat a value of 0 as special, but that is probably so rather than certain. Where the values do differ, the lowest is the one worth taking.

The fix I want is one place that picks the lowest-valued offered card, with ties going to the earlier card. Ties matter because they keep today's behaviour whenever all offered cards are equal: the card chosen is still element 0. Around that I want a small shared routine that takes the lowest card if it is within a given limit and otherwise clicks the deck back. Each of the five fallback sites then becomes a single call that names its own limit, 4 or 3. The limits stay visible at the call sites, and the stricter 3 remains exactly where it was.

I considered changing `getPL1` to return its list sorted by value, so that element 0 would already be the lowest. That would be wrong. For a non-run pile it returns the live `cardArray` of the dropped pile, so sorting would reorder game state. It would also change the order in which `optimal_four`, `optimal_three`, `optimal_two` and the `mashlim_` methods try pile cards in their combination searches, and that is not part of this request. Choosing the minimum only at the fallback leaves those searches untouched.

I also considered copying a minimum loop into each of the five sites. That repeats the same five-line `if`/`else` another five times with a loop on top. It invites drift between the copies, and the sites already use two different limits. A shared routine with the limit as a parameter is smaller, and a reader can see that the five sites differ only in that number.

The routine clicks the chosen card's `getMyView()`. Clicking any element of `pl1`, not just element 0, already happens in the combination searches, for example `pl1.get(j).getMyView().callOnClick()` in `optimal_four`. So taking the far end of a run goes through the same path the game already accepts for the other strategies.

An empty pile behaves as before. The lowest-card search starts from `pl1.get(0)`, so an empty list still fails at the same point it fails today. The `getPL1` comment already states that callers need a non-empty pile, and I keep that statement. Adding a guard here would be a separate decision about what the computer should do with no pile, and this task does not call for it.

Comments have to follow the change. The `getPL1` comment says callers read element 0 as the card to take. The `optimal_five` and `optimal_one` Javadocs speak of the "top" pile card. The `optimal_four` comment says "the top pile card is taken only when its value is at most 3". Each of these becomes a statement about the lowest offered card, with the same limits. In `optimal_three` and `optimal_two` the fallback after the `switch` has no comment of its own, so I add a short one line so the limit of 3 is explained there too. The class header only says a pile card offered by `getPL1` or the deck back is clicked, which remains true.

Nothing else changes. `problems`, `optimalCards` and the `Have` validators are unaffected, and `computer_move`'s cascade and `isFinish` handling are unaffected, so the rule checks the tests exercise through `problems` and `optimalCards` see no difference. `mashlim_four`, `mashlim_five`, `mashlim_three` and `mashlim_two` choose their pile card through a combination, not through the fallback, so they also stay as they are. The only change a player would notice is which card the computer picks up after a drop when nothing completes a combination.

Two examples show the difference. First, take a run pile whose list starts with 6 and ends with 4, with `optimal_one` running. Today the computer drops its highest card and draws from the deck, because 6 exceeds 4. Afterwards it drops the same card and picks up the 4. Second, take a non-run pile of two 7s in `optimal_four`. Today it compares the first 7 with 3 and draws from the deck. Afterwards the lowest card is still the first 7, since ties keep the earlier card, so it again draws from the deck and nothing changes.

A test should pin down three things. With a run pile whose low end is last and under the limit, the last card is clicked and the deck is not. With all offered values equal, element 0 is clicked exactly as before. When the lowest offered value is above the limit, the deck back is clicked. A case with the limit of 3 and a low end of exactly 3 also pins the inclusive bound.

@@ -161,8 +161,8 @@
     // Of a dropped run only the first and last cards can be taken
     public static ArrayList<Card> getPL1() {
         // For a pile that is not a run, the pile's own list is returned rather than a new one, so
-        // every card in it is offered. Callers read element 0 as the card to take when no
-        // combination fits, which needs a non-empty pile.
+        // every card in it is offered. When no combination fits, callers take the lowest-valued
+        // card in this list through takePileOrDeck, which needs a non-empty pile.
         ArrayList<Card> pl1 = Game.getInstance().getDroptCard().cardArray;
         if (Game.getInstance().getDroptCard().isSeria) {
             pl1 = new ArrayList<Card>();
@@ -170,6 +170,34 @@
             pl1.add(Game.getInstance().getDroptCard().cardArray.get(Game.getInstance().getDroptCard().cardArray.size() - 1));
         }
         return pl1;
+    }
+
+    /**
+     * Returns the offered pile card with the lowest value. Ties keep the earlier card, so when
+     * every offered card has the same value this is element 0. Like getPL1's callers, it needs a
+     * non-empty list.
+     */
+    public static Card lowestPileCard(ArrayList<Card> pl1) {
+        Card lowest = pl1.get(0);
+        for (int i = 1; i < pl1.size(); i++) {
+            if (pl1.get(i).getVal() < lowest.getVal()) {
+                lowest = pl1.get(i);
+            }
+        }
+        return lowest;
+    }
+
+    /**
+     * The choice after a drop when no pile card completes a combination: takes the lowest offered
+     * pile card if its value is at most limit, otherwise clicks the deck back.
+     */
+    public static void takePileOrDeck(ArrayList<Card> pl1, int limit) {
+        Card lowest = lowestPileCard(pl1);
+        if (lowest.getVal() <= limit) {
+            lowest.getMyView().callOnClick();
+        } else {
+            ViewesFunctions.card_back.callOnClick();
+        }
     }
 
     // The fewer cards an opponent holds, the lower the computer's sum must be to call Yaniv
@@ -224,8 +252,8 @@
     }
 
     /**
-     * Drops the whole hand when optimalCards judges it worth dropping, then takes the top offered
-     * pile card if its value is at most 4, otherwise draws from the deck. HaveFive, reached
+     * Drops the whole hand when optimalCards judges it worth dropping, then takes the lowest
+     * offered pile card if its value is at most 4, otherwise draws from the deck. HaveFive, reached
      * through optimalCards, sorts the array it is given, so when there are no Card.J cards this
      * reorders comp.Array itself.
      */
@@ -236,11 +264,7 @@
             for (Card c : comp.Array) {
 				c.getMyView().callOnClick();
 			}
-            if (pl1.get(0).getVal() <= 4) {
-                pl1.get(0).getMyView().callOnClick();
-            } else {
-                ViewesFunctions.card_back.callOnClick();
-            }
+            takePileOrDeck(pl1, 4);
             return true;
         }
         return false;
@@ -271,14 +295,10 @@
                         }
                     }
                 }
-                // Without such a match, the top pile card is taken only when its value is at most
-                // 3, a stricter limit than the 4 used by optimal_five and optimal_one; otherwise
-                // the deck back is clicked.
-                if (pl1.get(0).getVal() <= 3) {
-                    pl1.get(0).getMyView().callOnClick();
-                } else {
-                    ViewesFunctions.card_back.callOnClick();
-                }
+                // Without such a match, the lowest offered pile card is taken only when its value
+                // is at most 3, a stricter limit than the 4 used by optimal_five and optimal_one;
+                // otherwise the deck back is clicked.
+                takePileOrDeck(pl1, 3);
                 return true;
             }
         }
@@ -329,11 +349,8 @@
                                     }
                                 }
                         }
-                        if (pl1.get(0).getVal() <= 3) {
-                            pl1.get(0).getMyView().callOnClick();
-                        } else {
-                            ViewesFunctions.card_back.callOnClick();
-                        }
+                        // Otherwise the lowest offered pile card is taken if its value is at most 3.
+                        takePileOrDeck(pl1, 3);
                         return true;
                     }
                 }
@@ -430,18 +447,14 @@
     }
 
     /**
-     * Drops the card PickHighiestCard returns, then takes the top pile card when its value is at
-     * most 4, otherwise the deck. It always returns true.
+     * Drops the card PickHighiestCard returns, then takes the lowest offered pile card when its
+     * value is at most 4, otherwise the deck. It always returns true.
      */
     public static boolean optimal_one() {
         Player comp = Game.getInstance().getPlayerById(Game.getInstance().getNowTurnId());
         ArrayList<Card> pl1 = getPL1();
         comp.PickHighiestCard().getMyView().callOnClick();
-        if (pl1.get(0).getVal() <= 4) {
-            pl1.get(0).getMyView().callOnClick();
-        } else {
-            ViewesFunctions.card_back.callOnClick();
-        }
+        takePileOrDeck(pl1, 4);
         return true;
     }
 
@@ -503,11 +516,8 @@
                                 }
                             }
                     }
-                    if (pl1.get(0).getVal() <= 3) {
-                        pl1.get(0).getMyView().callOnClick();
-                    } else {
-                        ViewesFunctions.card_back.callOnClick();
-                    }
+                    // Otherwise the lowest offered pile card is taken if its value is at most 3.
+                    takePileOrDeck(pl1, 3);
                     return true;
                 }
             }
